The collection page tests cover only two situations: a user with both routes and goods collected, and a user with nothing collected at all. Two cases are left open. No test shows that the route page's empty text appears when only goods are collected, so the empty state is not shown to follow the route list itself. No test shows that likes stored for a different user stay off the page. The empty-text test also fails with an unhelpful error if the text is missing from the layout. These cases should be covered, and opening the page should not be copied into every test.

Each test today opens the collection page the same way. It takes `host()`, calls `AppPageDispatch.beginMineCollectActivity(host)` and then `next(host, MineCollectActivity.class)`. The first test then reads both page lists, waits for the route list to reach one item and for the goods list to reach two, and checks the detail pages that tapping a row starts. The second test creates a user with no likes, finds the text starting with "您还没有收藏自驾游活动" and waits up to five seconds for that text's parent to become visible.

These two tests sit at the far ends of what the page can show. The route page's empty state is only tested when both lists are empty. A page that showed the empty text only when the user had no likes of any type would pass both tests, even though its route list is empty when only goods are collected. The goods page would pass too if it read every row of the likes table with a matching type, whatever its `userId`. The `like` helper writes `userId` into every row, so the store clearly keeps likes per user. Nothing checks that the page honours that.

A second, smaller weakness is in the empty-text test. `withTextStart` returns null when no text matches, and the comment says so. The test passes that result straight into the lambda given to `StartApp.waitFor`. If the text were renamed or dropped from the layout, `empty.getParent()` would throw a NullPointerException inside the wait. The resulting error would point at the lambda rather than at the missing text. I want that case to fail with a message that names the text.

I add two cases. The first, for goods only, gives a fresh user a single type 2 like with id 4. After opening the page it waits for the route page's empty container to be visible. It then asserts that the route adapter holds zero items, clicks `rb_two`, waits for the goods list to hold one item, taps that row and checks that `GoodDetailActivity` starts. I deliberately do not check that row's title. In the existing test the goods rows come out as "千岛湖有机鱼干" then "轻量双人帐篷" for likes on ids 4 and 1, but from these lines alone I cannot tell whether that order follows insertion or sorting. Pairing id 4 with a title would be a guess. The started detail class is the part the page clearly promises.

The second case covers another user's likes. It creates one user, `other`, and gives that user a route like (type 3, id 2) and a goods like (type 2, id 1). It then creates the user under test and gives them only goods id 4. The test first asserts that the two ids differ, because the isolation check means nothing if the store hands out the same id twice. After opening the page it expects the route empty text to show, the route list to hold zero items and the goods list to hold exactly one. This relies on `newUser` leaving the most recently created user signed in, which the first test suggests because its page shows that user's likes. That still has to be checked against `MineTests`.

Here is what the isolation case gives. With the page filtering correctly, the route list shows 0 items and its empty container is visible, and the goods list shows 1 item. With a page that filters only by type, the route list would show 1 item (the other user's route 2) and the goods list would show 2. The wait for exactly one goods item would then fail within five seconds, and so, probably, would the wait for the empty container. For the goods-only case, a correct page gives 0 routes with the empty text visible and 1 good. A page that bases its empty state on having no likes at all would keep the container hidden, and the wait would fail.

Opening the page is now needed in four tests, so I move the three lines into a private `open()` helper. It declares `throws Exception` like the tests do, because I cannot be sure what `host()` or `next` throw. The two existing tests call it too, which removes their local `host` variables. `Activity` is still used inside the helper, so the import stays. The checks in the existing tests stay the same: every assertion they make today is still made, in the same order, against the same page.

Finding the empty text moves into a second helper, `routesEmptyText`. It calls `withTextStart` on the decor view with the same "您还没有收藏自驾游活动" prefix and asserts that the result is not null, with a message, before returning it. That needs a static import of `assertNotNull`. I keep `withTextStart` unchanged and still able to return null. The null check belongs with the caller that knows which text it expected, and the walk helper stays general. The old comment that the text is matched by its start only moves onto the new helper, because that is where the matching now happens.

The empty-text test also gets a little sharper. Once the container is visible, it asserts that the route adapter holds zero items. The visible empty state and the list contents should agree, and this is the cheapest way to confirm it. I take the list from `lists(collect).get(0)`, in the same way the first test reads its pages.

One edge case concerns the order of the checks. A check like "the route count is 0" is true before any load finishes, so waiting on it would prove nothing. That is why in both new cases the zero-count assertion comes only after the empty container has become visible, which only happens once the page has reacted to its data. On the goods side the wait is for a count of exactly one, and that can only become true after loading. The same waiting order is used in all three tests that check the empty text.

Another point is the one-slot array in `withTextStart`, which keeps only the first match. Switching to the goods page might reveal a second text with the same prefix, but that cannot mislead these tests, because `routesEmptyText` is always called before `rb_two` is clicked. I also leave `tearDown` alone. It logs out after every test, so the extra users that the isolation case creates do not carry into other tests' sessions. Their likes stay in the stub store, though, which is one more reason the isolation check matters.

Finally, the header comment lists the tests' expectations, and it would be incomplete once the new cases exist. I extend it to say that the route page's empty text must also show for a user who collected only goods, and that likes stored for another user must not appear. Everything else in the comment still holds: the two lists, the five-second waits, the detail intents and the logout.

@@ -3,8 +3,9 @@
  * stub store's likes table. The page is opened from the intent AppPageDispatch starts and holds
  * two lists, routes first and goods second, both filled asynchronously, so each check first waits
  * up to five seconds for the expected count. Tapping a row must start the matching detail page,
- * and with nothing collected the empty text's container must become visible. tearDown logs out
- * after each test.
+ * and with nothing collected the empty text's container must become visible. The route page's
+ * empty text must also show for a user who collected only goods, and likes stored for another
+ * user must not appear on the page. tearDown logs out after each test.
  */
 package com.telvivo.djlx.drive.ui.mine;
 
@@ -32,6 +33,7 @@
 
 import static com.telvivo.djlx.drive.ui.mine.MineTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,7 @@
         like(user, 3, 2);
         like(user, 2, 4);
         like(user, 2, 1);
-        Activity host = host();
-        AppPageDispatch.beginMineCollectActivity(host);
-        MineCollectActivity collect = next(host, MineCollectActivity.class);
+        MineCollectActivity collect = open();
         // Both page lists are taken before switching, so the goods list is read from the same page
         // set.
         List<RecyclerView> pages = lists(collect);
@@ -80,13 +80,51 @@
     @Test
     public void nothingCollectedShowsTheEmptyText() throws Exception {
         newUser("0.00");
-        Activity host = host();
-        AppPageDispatch.beginMineCollectActivity(host);
-        MineCollectActivity collect = next(host, MineCollectActivity.class);
-        // The empty text is matched by its start only.
-        View empty = withTextStart(collect.getWindow().getDecorView(), "您还没有收藏自驾游活动");
+        MineCollectActivity collect = open();
+        View empty = routesEmptyText(collect);
         // It is the text's parent that is checked for visibility.
         assertTrue(StartApp.waitFor(() -> ((View) empty.getParent()).getVisibility() == View.VISIBLE, 5000));
+        // Once the empty state shows, the route list itself must hold nothing either.
+        assertEquals(0, lists(collect).get(0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void goodsOnlyLeaveTheRoutePageEmpty() throws Exception {
+        int user = newUser("0.00");
+        like(user, 2, 4);
+        MineCollectActivity collect = open();
+        List<RecyclerView> pages = lists(collect);
+        // The route page's empty state follows its own list, not whether anything is liked at all.
+        View empty = routesEmptyText(collect);
+        assertTrue(StartApp.waitFor(() -> ((View) empty.getParent()).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(0, pages.get(0).getAdapter().getItemCount());
+
+        collect.findViewById(R.id.rb_two).performClick();
+        RecyclerView goods = pages.get(1);
+        assertTrue(StartApp.waitFor(() -> goods.getAdapter().getItemCount() == 1, 5000));
+        row(goods, 0, R.id.tv_title).performClick();
+        assertEquals(GoodDetailActivity.class.getName(), shadowOf(collect).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherUsersLikesStayOffThePage() throws Exception {
+        // The first user's likes stay in the store; the page is opened for the user created last.
+        int other = newUser("0.00");
+        like(other, 3, 2);
+        like(other, 2, 1);
+        int user = newUser("0.00");
+        assertTrue(user != other);
+        like(user, 2, 4);
+        MineCollectActivity collect = open();
+        List<RecyclerView> pages = lists(collect);
+        View empty = routesEmptyText(collect);
+        assertTrue(StartApp.waitFor(() -> ((View) empty.getParent()).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(0, pages.get(0).getAdapter().getItemCount());
+
+        collect.findViewById(R.id.rb_two).performClick();
+        RecyclerView goods = pages.get(1);
+        // Only the current user's single good may show; the other user's would make it two.
+        assertTrue(StartApp.waitFor(() -> goods.getAdapter().getItemCount() == 1, 5000));
     }
 
     private static View withTextStart(View root, String start) {
@@ -122,4 +160,19 @@
             StubServer.get().store.table("likes").add(l);
         }
     }
+
+    private static MineCollectActivity open() throws Exception {
+        // Opens the page through the intent AppPageDispatch starts from the host.
+        Activity host = host();
+        AppPageDispatch.beginMineCollectActivity(host);
+        return next(host, MineCollectActivity.class);
+    }
+
+    private static View routesEmptyText(MineCollectActivity collect) {
+        // The empty text is matched by its start only, and must be in the layout before its
+        // container can be checked.
+        View empty = withTextStart(collect.getWindow().getDecorView(), "您还没有收藏自驾游活动");
+        assertNotNull("the route page's empty text is in the layout", empty);
+        return empty;
+    }
 }
